When a name is already taken, a compressed tarball gets its number in the middle of its ending: "site.tar.gz" becomes "site.tar(1).gz", which many tools no longer recognise. Number .tar.gz, .tar.bz2 and .tar.xz names before the whole ending, in any letter case.

The next free name is built by cutting the path at `lastDotPos`: everything before it becomes `namePart`, the rest `extPart`, and the "(n)" goes between the two. With a single cut at the last dot, "/x/site.tar.gz" gives "/x/site.tar" and ".gz", so the result is "/x/site.tar(1).gz". The ending no longer reads as a compressed tar, and the number sits in an odd place. A name that already carries a number fares worse: "/x/site(2).tar.gz" has the namePart "/x/site(2).tar", which does not end in a number, so it turns into "/x/site(2).tar(1).gz" instead of counting on.

The cut position is the only thing that is wrong, so I move `lastDotPos` back when the path ends in one of a short list of two-part endings and leave the split itself alone. Then "/x/site.tar.gz" splits into "/x/site" and ".tar.gz" and yields "/x/site(1).tar.gz", while "/x/site(2).tar.gz" yields "/x/site(3).tar.gz". Cutting at the first dot of the name would be shorter, but it would break names like "report.v2.txt", where the earlier dot belongs to the title. A fixed list keeps every other name on its present path.

Two edges need care. A file called just ".tar.gz" has nothing in front of the ending, and moving the cut would leave an empty name before the number; requiring the ending to start later than `lastSepPos + 1` keeps "/x/.tar.gz" at "/x/.tar(1).gz" as now. The same bound rejects paths shorter than the ending, since the computed position is then negative. The comparison ignores case through `regionMatches`, so "SITE.TAR.GZ" is covered and its spelling is kept, because both parts are still cut from the path itself.

Callers pass an absolute path and make a `File` from the result, so they need no change. Files already saved as "site.tar(1).gz" do not end in a listed ending and go on counting in their old form. A test should pin down the plain and the numbered tarball, an upper-case one, the bare ".tar.gz", and "report.v2.txt" still giving "report.v2(1).txt".

@@ -16,6 +16,11 @@
 
 public class FileUtility {
 
+    // Two-part extensions that stay whole when a "(n)" suffix is put before the extension.
+    private static final String[] COMPOUND_EXTENSIONS = {
+        ".tar.gz", ".tar.bz2", ".tar.xz"
+    };
+
     public static String getNextAvailableFileName(String path) {
 
         int lastDotPos = path.lastIndexOf('.');
@@ -27,6 +32,17 @@
 
         String namePart;
         String extPart;
+
+        // "/x/site.tar.gz" splits into "/x/site" and ".tar.gz", giving "/x/site(1).tar.gz". A name
+        // that is nothing but such an extension, as in "/x/.tar.gz", still splits at the last dot.
+        for (String compoundExt : COMPOUND_EXTENSIONS) {
+            int extPos = path.length() - compoundExt.length();
+            if (extPos > lastSepPos + 1
+                    && path.regionMatches(true, extPos, compoundExt, 0, compoundExt.length())) {
+                lastDotPos = extPos;
+                break;
+            }
+        }
 
         if (lastDotPos >= 0) {
             namePart = path.substring(0, lastDotPos);
